NumberProgressView promises a number but only draws two plain line segments. Nothing on screen says what percentage a bar stands for. On the vote results screen, users have to guess the yes, no and abstain shares from bar lengths alone. The view should print the current percentage, such as "40%", inline at the end of the filled part, with the unfilled part resuming after it. The label should stay inside the view at 0 and at 100. Callers that want the old plain bar should be able to turn the label off with setNumberVisible(false).

Today the view keeps a `progress` int and two paints, `progressPaint` and `backgroundPaint`, both stroked at 3 dp. `onDraw` computes `progressX` as `progress / 100 * progressWidth` and draws the filled segment from 0 to `progressX` on the line `lineY`. It then draws the background from `progressX` to `measuredWidth`. That is all it renders. `initPaints` calls `AndroidUtils.spToPx(context, padding)` and throws the result away, which looks like an abandoned start on exactly this feature: an sp value only makes sense for text. The view is used three times in the vote screen, with `setProgress` fed `yesPercent`, `noPercent` and `giveupPercent`. So the value being shown is already a percentage, and printing it is the natural thing for this view to do.

I want a third paint for the label. It takes its colour from `progressColor` so the number reads as part of the filled bar, and its size comes from a text size in sp. The discarded `spToPx` call becomes a real conversion into a `textSizePx` field. I declare that field as a float so the assignment compiles whether the helper returns an int or a float. The gap on each side of the label is a dp value converted with `dpToPx`, the same way the stroke width already is. I leave `padding` alone, since it is only a field and nothing about the new drawing needs it.

The layout follows the usual inline number bar. The filled line runs from 0 to `progressX`, and the label starts one gap after that. The background line starts one gap after the label's right edge and runs to `measuredWidth`. For the label to fit at full progress, the bar cannot use the whole width. It has to leave room for the widest label it can ever print, "100%", plus two gaps. So `initPaints` measures "100%" once into `maxTextWidth`. `onDraw` then works out a local bar width of `progressWidth - maxTextWidth - 2 * textPaddingPx`, floored at 0 with `Math.max` so a very narrow view does not get a negative length. `progressWidth` itself stays the full measured width, so the comment in `getWidthAndHeight` saying the bar spans the whole width with no padding taken off remains true.

An alternative is to shrink `progressWidth` in `getWidthAndHeight`. But then toggling the label would need a remeasure, and that method also shifts `previousLineY`. Working the reduction out per frame in `onDraw` is cheap and keeps `setNumberVisible` down to a field write plus `invalidate()`.

At 100% the numbers close exactly. Call the width W, the widest label T and the gap p. `progressX` is W − T − 2p, and the label starts at W − T − p. Since "100%" is the string measured, it ends at W − p, so the background would start at W. I only draw the background when its start is below `measuredWidth`, so at full progress nothing is drawn there. At 0 the filled line has zero length, which with the default butt cap paints nothing, and the label sits one gap in from the left edge.

Take a 300 px wide view at progress 40. Today `progressX` is 0.4 × 300 = 120. The filled line covers 0 to 120, the background covers 120 to 300, and there is no text. With the label on, say "100%" measures 40 px and the gap is 8 px. The bar width is then 300 − 40 − 16 = 244 and `progressX` is 97.6. "40%" is drawn from x = 105.6. If it measures 30 px, the background resumes at 143.6 and runs to 300. At progress 100 under the same sizes, the filled line reaches 244, "100%" spans 252 to 292, and the background start lands at 300, so it is skipped.

Vertical placement matters too. `drawText` takes a baseline, and placing the baseline on `lineY` would leave the glyphs sitting above the bar. I use `lineY - (descent + ascent) / 2` on the text paint. Ascent is negative, so this shifts the baseline down until the middle of the glyph box sits on `lineY`, centring the digits on the line.

A percentage outside 0..100 would now do visible damage. At 120, `progressX` would run past the bar width and the label "120%" would be wider than the space reserved for it, pushing text off the right edge. A negative value would draw the filled line leftwards. `setProgress` therefore clamps to 0..100 before storing. For the values the vote screen computes, which are percentages, nothing changes. Only out-of-range input is affected, and it now pins to an end instead of overflowing. The clamp also keeps the label text honest, since it is built from the stored value.

`setNumberVisible(false)` brings back today's picture exactly. The bar width falls back to `progressWidth`, and `progressX` is computed the same way as now. The background is drawn from `progressX` to `measuredWidth`, with the existing comment about the two segments spanning the full width still attached to that branch. The label is on by default, because the class name and the vote screen both call for it. Existing layouts will start showing numbers without any caller change, which is the point of the request.

There are a few edge cases I accept. The text colour follows `progressColor`, and that falls back to white when the attribute is absent, so a layout that omits the attribute on a light background would show a faint label. That is probably not the case on the vote screen, which likely sets a colour, but it still has to be checked. I do not change `onMeasure`. A layout with a very short fixed height could clip the label, but growing wrap_content heights would shift existing screens, and that is outside what is asked. `accentColor` and `previousLineY` stay untouched.

A test should pin down several things. At progress 100, nothing is drawn after the label and the label ends one gap short of the right edge. At 0, the label starts one gap from the left and no filled segment appears. `setProgress(150)` and `setProgress(-5)` store 100 and 0. With the label hidden, the two drawn segments are exactly the current ones, meeting at `progress / 100 * width`.

@@ -30,6 +30,16 @@
     private int backgroundColor = 0xffaaaaaa;
     private int accentColor = 0xffff0077;
 
+    /**
+     * Size of the percentage label in sp and the gap on each side of it in dp.
+     */
+    private int textSize = 12;
+    private int textPadding = 4;
+    private boolean numberVisible = true;
+    private float textSizePx;
+    private int textPaddingPx;
+    private float maxTextWidth;
+
     private int lineY;
     private int progressWidth;
     private int measuredWidth;
@@ -38,6 +48,7 @@
 
     private Paint progressPaint = new Paint();
     private Paint backgroundPaint = new Paint();
+    private Paint textPaint = new Paint();
 
     public NumberProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +63,8 @@
     //初始化进度画笔和背景画笔
     private void initPaints() {
         int strokeWidthPx = AndroidUtils.dpToPx(context, strokeWidth);
-        AndroidUtils.spToPx(context, padding);
+        textSizePx = AndroidUtils.spToPx(context, textSize);
+        textPaddingPx = AndroidUtils.dpToPx(context, textPadding);
 
         progressPaint.setColor(progressColor);
         progressPaint.setStrokeWidth(strokeWidthPx);
@@ -63,18 +75,43 @@
         backgroundPaint.setStrokeWidth(strokeWidthPx);
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.FILL);
+
+        // The label shares the progress colour so it reads as part of the filled bar.
+        textPaint.setColor(progressColor);
+        textPaint.setTextSize(textSizePx);
+        textPaint.setAntiAlias(true);
+        // The widest label decides how much room the bar leaves free at full progress.
+        maxTextWidth = textPaint.measureText("100%");
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without the label the bar uses the whole width; with it, room is kept for the widest label
+        // and a gap on either side of it.
+        float barWidth = progressWidth;
+        if (numberVisible) {
+            barWidth = Math.max(0, progressWidth - maxTextWidth - 2 * textPaddingPx);
+        }
         //当前进度占总进度的比例*进度宽度
-        float progressX = ((float) progress / 100) * progressWidth;
+        float progressX = ((float) progress / 100) * barWidth;
         canvas.drawLine(0, lineY, progressX, lineY, progressPaint);
-        // The background segment starts where the progress ends, so together the two span the full
-        // width.
-        canvas.drawLine(progressX, lineY, measuredWidth, lineY, backgroundPaint);
-
+        if (!numberVisible) {
+            // The background segment starts where the progress ends, so together the two span the full
+            // width.
+            canvas.drawLine(progressX, lineY, measuredWidth, lineY, backgroundPaint);
+            return;
+        }
+        String text = progress + "%";
+        float textX = progressX + textPaddingPx;
+        // Centre the glyphs on the bar's line instead of sitting them on it.
+        float textY = lineY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(text, textX, textY, textPaint);
+        // The background resumes after the label, so at 100% nothing of it is left.
+        float backgroundStart = textX + textPaint.measureText(text) + textPaddingPx;
+        if (backgroundStart < measuredWidth) {
+            canvas.drawLine(backgroundStart, lineY, measuredWidth, lineY, backgroundPaint);
+        }
     }
 
     @Override
@@ -95,8 +132,17 @@
     }
 
     public void setProgress(int progress) {
+        // Values outside 0..100 are pulled back into range so the bar and its label stay inside the view.
         // invalidate schedules onDraw with the new value; no remeasure is needed.
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage label. Hidden, the bar spans the full width as a plain line.
+     */
+    public void setNumberVisible(boolean numberVisible) {
+        this.numberVisible = numberVisible;
         invalidate();
     }
 
